The header's progress spinner takes over the area that otherwise holds the next button, finish button or countdown, but nothing can simply take the spinner away again. A caller has to remember what was there before and ask for it again, including the last countdown time, or clear the whole area. Let callers of the web traffic header presenter dismiss the spinner and get back whatever it covered, or an empty area if it covered nothing. Dismissing must do nothing when no spinner is up, and all existing calls must behave as they do today.

The header has one control area, and the presenter's methods take turns filling it. showNextButton starts by hiding the countdown, the finish button and the spinner, and setCountDownTime starts by hiding the finish button, the next button and the spinner. showProgressSpinner does the same from its side: it hides the countdown, the finish button and the next button. Each call therefore replaces whatever was there before, and the presenter keeps no record of what it replaced.

That suits the buttons and the countdown, because each of them is a new state of the header. A spinner is different, since it usually covers a short wait, after which the header should go back to how it was. Today no method expresses that. A caller that wants the spinner gone has to call the method for the earlier control, so it has to know which one that was. If it was the countdown, the caller also needs the last time string.

The nearest thing to a plain dismissal is hideFinishButton, whose comment says that it hides all four controls in the shared area. It does remove the spinner, but it leaves the area empty even when a next button was there a moment earlier. Its name also gives no hint that it is the way to clear a spinner.

DraraTixWebTrafficViewController holds this presenter by its concrete type and calls showProgressSpinner, showNextButton, showFinishButton, hideFinishButton and showCloseOnly on it. It is therefore the kind of caller that would otherwise have to do this bookkeeping itself. The presenter already sees every one of these transitions, so the memory belongs here.

I keep two pieces of state. lastControl describes what the area holds when no spinner covers it, and isSpinnerShowing says whether a spinner is up. The next button, finish button and countdown methods record themselves through a small helper, recordControl, which also clears isSpinnerShowing. showProgressSpinner only sets the flag and leaves lastControl alone. The new method, dismissProgressSpinner, looks at both and calls the existing public method for the recorded control.

Keeping the spinner out of lastControl avoids an easy mistake. If the spinner were one more value of the current control, with a second field for the previous one, two showProgressSpinner calls in a row would record the spinner as its own predecessor, and dismissing it would bring it straight back. With a separate flag, the second call sets true to true and the control underneath stays recorded.

For the recorded control I use a small private sealed class rather than an enum. Only the countdown carries data, the time string, and the sealed class keeps that string inside the one state that needs it. An enum would need a nullable time field beside it that means nothing for the other values. Storing a lambda that repeats the call would be shorter, but it is harder to inspect in a debugger and hides which states exist.

Another option is to ask the view what it currently shows. That would need query methods on HeaderView and work in every implementation of it, whereas the presenter can answer from the calls it has already handled. Restoring through showNextButton, showFinishButton and setCountDownTime also means that the restored control goes through the same code as the first time, so text, colours and sizes cannot drift apart.

Take a header whose countdown is set with setCountDownTime("0:05") and then covered by showProgressSpinner(). Under the present lines the countdown is hidden and the presenter no longer holds "0:05", so only a caller that kept the string can bring it back, and hideFinishButton() would leave the area blank. Under the new lines lastControl is a CountDown with time "0:05" and isSpinnerShowing is true. dismissProgressSpinner() then calls setCountDownTime("0:05"), which hides the spinner and sets the flag back to false.

As a second case, take showNextButton() followed by showProgressSpinner() twice. Today the caller has to call showNextButton() again itself. With the change, lastControl is still NextButton after both spinner calls, so a single dismissProgressSpinner() brings the next button back. A further dismissProgressSpinner() finds isSpinnerShowing false and returns without touching the view.

The empty states need some thought. hideFinishButton records None, and so does showCloseOnly, because close-only means that the shared area holds nothing. If a spinner is shown after either of them, dismissing it calls hideFinishButton, which clears the area and, according to its comment, leaves the close button and page count untouched. The cleared title and the visible close button of the close-only state therefore survive. A presenter that shows a spinner before any other control takes the same path, since lastControl starts as None.

A countdown update that arrives while the spinner is up replaces the spinner today, because setCountDownTime hides it. I leave that as it is, since callers may rely on it. The update records the new time and clears the flag, so a late dismissal does nothing and cannot put an older time back. In the finish state, showFinishButton hides the close button as its first step, so restoring the finish button repeats that call. This should be harmless, because the close button was already hidden when the finish button first appeared.

The new method lives on the concrete class only. WebTrafficHeaderController delegates HeaderPresenter to an instance of this presenter, so it will not expose the dismissal unless the interface gains it too, and that would be a separate decision. The existing methods keep their signatures and still make the same calls on the view. The two fields are plain, unsynchronized properties, which should be fine because header updates probably all happen on the main thread. I declare them above the init block, so they have their values before the view receives a reference to the presenter.

Tests with a mocked HeaderView should pin down one restore for each recorded state: next button, finish button, countdown with its original time, and empty. They should also cover a repeated spinner, a dismissal with no spinner up, which must cause no view calls, and a countdown update that replaces the spinner before the dismissal. A last case should show the spinner after showCloseOnly and check that the dismissal neither hides the close button nor sets the title.

@@ -28,6 +28,46 @@
 ) : HeaderPresenter {
 
     /**
+     * What the shared control area holds when no progress spinner covers it. The spinner itself is
+     * not a state here, because it only covers one of these for a while.
+     */
+    private sealed class ControlState {
+
+        /**
+         * The area is empty. This is also the state of a header that shows only its close button.
+         */
+        object None : ControlState()
+
+        /**
+         * The area holds the next button.
+         */
+        object NextButton : ControlState()
+
+        /**
+         * The area holds the finish button.
+         */
+        object FinishButton : ControlState()
+
+        /**
+         * The area holds the countdown.
+         *
+         * @property time The time exactly as it was passed to setCountDownTime.
+         */
+        class CountDown(val time: String) : ControlState()
+    }
+
+    /**
+     * The control that was requested last, not counting the progress spinner. It stays unchanged
+     * while the spinner is up, so that dismissProgressSpinner knows what to bring back.
+     */
+    private var lastControl: ControlState = ControlState.None
+
+    /**
+     * True from a call to showProgressSpinner until another method takes over the control area.
+     */
+    private var isSpinnerShowing = false
+
+    /**
      * Runs once per presenter. It applies the background and minimum height up front, because none
      * of the later methods set them again.
      */
@@ -61,6 +101,7 @@
     }
 
     override fun showNextButton() {
+        recordControl(ControlState.NextButton)
         view.hideCountDown()
         view.hideFinishButton()
         view.hideProgressSpinner()
@@ -75,6 +116,7 @@
      * finish button as the only exit.
      */
     override fun showFinishButton() {
+        recordControl(ControlState.FinishButton)
         view.hideCloseButton()
         view.hideCountDown()
         view.hideNextButton()
@@ -90,6 +132,7 @@
      * untouched.
      */
     override fun hideFinishButton() {
+        recordControl(ControlState.None)
         view.hideCountDown()
         view.hideNextButton()
         view.hideProgressSpinner()
@@ -113,6 +156,7 @@
     }
 
     override fun setCountDownTime(time: String) {
+        recordControl(ControlState.CountDown(time))
         view.hideFinishButton()
         view.hideNextButton()
         view.hideProgressSpinner()
@@ -131,6 +175,9 @@
     }
 
     override fun showProgressSpinner() {
+        // lastControl is left alone on purpose, so a repeated call still remembers the control
+        // underneath.
+        isSpinnerShowing = true
         view.hideCountDown()
         view.hideFinishButton()
         view.hideNextButton()
@@ -144,10 +191,42 @@
     }
 
     /**
+     * Takes the progress spinner away and brings back the control that it covered, or leaves the
+     * area empty if it covered none. A countdown comes back with the last time that was set.
+     *
+     * Does nothing when no spinner is up, for example because another control has already
+     * replaced it.
+     */
+    fun dismissProgressSpinner() {
+        if (!isSpinnerShowing) {
+            return
+        }
+        // Each of these methods hides the spinner itself and resets isSpinnerShowing through
+        // recordControl.
+        val control = lastControl
+        when (control) {
+            is ControlState.None -> hideFinishButton()
+            is ControlState.NextButton -> showNextButton()
+            is ControlState.FinishButton -> showFinishButton()
+            is ControlState.CountDown -> setCountDownTime(control.time)
+        }
+    }
+
+    /**
+     * Remembers the control that now owns the shared area. Every method that fills or empties the
+     * area calls this, except showProgressSpinner.
+     */
+    private fun recordControl(control: ControlState) {
+        lastControl = control
+        isSpinnerShowing = false
+    }
+
+    /**
      * Clears the title and page indicator as well as every control, and shows the close button
      * whether or not it was requested at construction.
      */
     override fun showCloseOnly() {
+        recordControl(ControlState.None)
         view.hideCountDown()
         view.hideFinishButton()
         view.hideNextButton()
